The banner bidder treats any price it can parse as a winning bid, however small, and with caching enabled it stores that banner and serves it to later requests for the same slot. Whoever creates the adapter should be able to set an optional minimum price. A fresh bid below it should fail as a failed request, with its own code and a reason giving both prices, and should not be cached. A cached banner below it should be passed over in favour of a fresh load, with a log line. With no minimum set, nothing should change.

Once a banner has loaded, the only question asked of its price is whether it parses. The value under "price" goes through toDoubleOrNull, and if the result is not null the banner goes straight to the cache step. Zero, a fraction of a cent and a negative number all pass that test. Nothing lets the creator of the adapter say that a bid is too low to be worth having.

Caching makes this worse than a single weak bid. The banner is stored under the slot's bidID, and the next request for that slot looks there before it does anything else. On a hit, loadAd resumes the continuation with the stored price and returns, so no new load starts. One poor price can therefore answer more than one request.

The minimum has to come from whoever builds the adapter, since nothing in the lines I am touching carries such a value. I know that the mediation network class builds this adapter from an activity and a configuration, with two positional arguments. A third constructor parameter that defaults to null keeps that call compiling, and null means no minimum at all. I prefer null to a default of 0.0, because zero would begin to turn down negative prices that are accepted today.

Putting the minimum into the bidder configuration would be the other natural home. That type belongs to the core library, though, and is probably shared with other bidders, so extending it is a wider decision than this one needs. If the value later arrives through configuration, the factory can read it there and pass it along, and the checks inside the adapter stay as they are.

The comparison belongs in one small helper, because two places need it: the cache lookup and the handling of a fresh load. It answers true when there is no minimum, and otherwise when the price is greater than or equal to it. Equality counts as acceptable, which is how I expect most people to read the word minimum. I compare the Double before it is narrowed to a Float for the response, so rounding cannot move a price across the line.

Take a minimum of 0.5 and a fresh load whose info says "0.20". Under the present lines this parses to 0.2, the banner is cached if caching is on, and the bid goes out as a success at that price. With the check in place the same load ends in a RequestFailed with code 100003 and the reason "Price 0.2 is below minimum 0.5", and the cache is never touched. A price of "1.25" passes the check and carries on to the cache and the response just as it does now.

The order inside handleLoaded matters. The check has to sit ahead of the put, not next to the building of the response. If the banner were stored first and refused afterwards, the entry would wait for the next request, and an adapter built without a minimum for the same slot would pick it up. Refusing first means a bid that was turned down leaves nothing behind in the cache.

The cached path needs different treatment from the fresh one. Failing the request because an old entry is too cheap would be harsh, as a new load may well bring a better price. So a stored banner below the minimum counts as a miss: I log that it was skipped and fall through to the ordinary load. For a stored price of 0.2 and a minimum of 0.5, the present code resumes at once with 0.2, while the new code goes on to create a banner and waits for onAdCached.

Such an entry can exist even though this adapter never writes one. Another instance for the same slot may have been created without a minimum, or with a lower one. I leave the entry where it is. Removing it would call for an operation on the cache that these lines do not use, and an adapter with a looser limit can still make good use of it. A later successful load writes under the same key, which presumably replaces it, though that depends on how the cache implements put.

The continuation must still be resumed once per request. On an accepted hit I keep the early return directly after the resume, so no second banner is created. On a skipped hit nothing is resumed before the fall-through, which leaves the listener of the fresh load as the only place that does it. The existing comment above that load says exactly this, and it stays true. To make room for the log line I turn the let chain into a plain local value with nested conditions, which also makes the two outcomes easier to read.

NaN deserves a thought, since toDoubleOrNull accepts the text "NaN". Any ordered comparison between Double values with NaN is false, so once a minimum is set such a price is refused without a special case. Without a minimum the helper never reaches the comparison and the price passes as it does at present. That is odd behaviour, but changing it would alter results for callers who asked for nothing, so I leave it alone.

A refused banner should not linger in the field that is documented as holding the banner behind the current bid. The refusal therefore clears that field before it returns the error. I do not go further and tear the banner down: this runs as part of the SDK's own onAdCached callback, and whether it is safe to destroy the view at that moment is something I would want to check first. Dropping the reference is enough to keep the field's description honest.

For the error I use a code next to the 100002 that stands for a missing price, because the two cases mean different things to anyone reading failures: one is broken bid info, the other is a sound bid that is too cheap. The reason carries both numbers so the failure explains itself. It remains to be checked that no other part of the program already gives 100003 another meaning.

Tests can drive most of this through handleLoadResult with a minimum of 0.5: "0.20" gives the error with its code and reason, "0.5" and "1.25" succeed, and "NaN" is refused. The same low price with no minimum must still succeed, which pins the default. For the cache, a stored price of 1.25 should be served at once, and a stored 0.2 should not resume the request. The case most worth guarding is that a refused fresh load leaves no entry, since a wrong order there would only show up on the next request.

@@ -3,7 +3,9 @@
  * or a load error. getBids suspends on a continuation that loadAd resumes, either at once from a
  * cached banner or later from the listener's onAdCached callback. handleLoadResult sends a
  * callback result down the failure or the success path. The success path reads the price from the
- * winning bid info, caches the banner when caching is enabled, and builds a BidderAdapterResponse.
+ * winning bid info, refuses the bid when it is under the optional minimumPrice, caches the banner
+ * when caching is enabled, and builds a BidderAdapterResponse. A cached banner is held to the same
+ * minimum; one that falls short is skipped in favour of a fresh load.
  * The heliumBannerAd field is shared state: createLoadParams reads it, so it must be set before a
  * response is built.
  */
@@ -36,16 +38,24 @@
 import com.drabenex.xmediator.mediation.helium.utils.requestFailed
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param minimumPrice lowest price, in the unit of the "price" entry of the bid info, that counts
+ * as a bid. A price equal to it is accepted. A fresh load under it ends in a load error and is not
+ * cached, and a cached banner under it is passed over. Null, the default, accepts every price that
+ * can be parsed.
+ */
 internal class HeliumBannerBidderAdapter(
     private val context: Context,
     private val bidderConfiguration: BannerBidderConfiguration,
+    private val minimumPrice: Double? = null,
 ) : BidderAdapter {
 
     private val bidSlot: BidSlot = bidderConfiguration.bidSlot
 
     /**
      * Holds the banner behind the current bid; createLoadParams passes it on under "cached_ad" so
-     * the same loaded instance can be shown later.
+     * the same loaded instance can be shown later. It is cleared when a loaded banner is refused
+     * for being under minimumPrice, since no bid stands behind it then.
      */
     private var heliumBannerAd: HeliumBannerAd? = null
 
@@ -69,23 +79,32 @@
     private fun loadAd(cont: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         XMediatorLogger.debug(Category.helium) { "${bidSlot.adType}: onLoad" }
 
-        // A cache hit skips the network load; the stored price, bid info and loadId are reused,
-        // and the error is null, so the result counts as a success.
-        cache?.get(bidSlot.bidID)?.let {
-            heliumBannerAd = it.banner
-            cont.resume(
-                handledBidSuccessful(
-                    it.price,
-                    HeliumBannerResult(
-                        it.winningBidInfo,
-                        it.loadId,
-                        null
+        val cached = cache?.get(bidSlot.bidID)
+        if (cached != null) {
+            if (meetsMinimumPrice(cached.price)) {
+                // A cache hit skips the network load; the stored price, bid info and loadId are
+                // reused, and the error is null, so the result counts as a success.
+                heliumBannerAd = cached.banner
+                cont.resume(
+                    handledBidSuccessful(
+                        cached.price,
+                        HeliumBannerResult(
+                            cached.winningBidInfo,
+                            cached.loadId,
+                            null
+                        )
                     )
                 )
-            )
-            // Returning here stops a second banner from being created and cont from being resumed
-            // a second time.
-            return
+                // Returning here stops a second banner from being created and cont from being
+                // resumed a second time.
+                return
+            }
+            // The entry may come from an adapter with a lower minimum or none. It stays in the
+            // cache, and cont is left for the fresh load below to resume.
+            XMediatorLogger.info(Category.helium) {
+                "${bidSlot.adType} - Cached banner skipped: " +
+                        "price ${cached.price} is below minimum $minimumPrice"
+            }
         }
 
         // For a fresh load, the onAdCached callback of this listener is the only place that
@@ -158,8 +177,13 @@
         val price = bidResult.winningBidInfo["price"]?.toDoubleOrNull()
 
         if (price != null) {
-            // The banner is cached only when a price parsed, and it is keyed by bidID, so the next
-            // getBids for this slot takes the cache-hit path.
+            // Checked before the cache is written, so a refused banner can never answer a later
+            // request.
+            if (!meetsMinimumPrice(price)) {
+                return handleBelowMinimumPrice(price)
+            }
+            // The banner is cached only when a price parsed and met the minimum, and it is keyed by
+            // bidID, so the next getBids for this slot can take the cache-hit path.
             heliumBannerAd?.let {
                 cache?.put(
                     bidSlot.bidID,
@@ -181,6 +205,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * With a minimum of 0.5, prices 0.5 and 1.25 pass while 0.2 and NaN do not; without a minimum
+     * every price passes.
+     */
+    private fun meetsMinimumPrice(price: Double): Boolean {
+        return minimumPrice == null || price >= minimumPrice
+    }
+
+    private fun handleBelowMinimumPrice(price: Double): Either<AdapterLoadError, BidderAdapterResponse> {
+        XMediatorLogger.info(Category.helium) {
+            "${bidSlot.adType} - Loaded but price $price is below minimum $minimumPrice"
+        }
+        heliumBannerAd = null
+        // Kept apart from 100002, which means that the bid info had no usable price at all.
+        return error(
+            AdapterLoadError.RequestFailed(
+                100003,
+                reason = "Price $price is below minimum $minimumPrice"
+            )
+        )
     }
 
     private fun handledBidSuccessful(
